The radar chart only copes with exactly complete input. If the value list or the label list has fewer than six entries, or an entry is null, drawing fails with an exception and takes the screen down. A negative value is no better: its corner appears on the opposite axis and reads as a score for something else. Incomplete data should still give a readable chart: an axis with no value or a negative one sits at the centre, an axis with no label goes unnamed, and nothing is drawn when no axis has a value. Complete, in-range data must look as it does today.

The chart has six fixed spokes, and both drawing loops run from 0 to 5 whatever the lists hold. The data loop calls values.get(i) and the label loop calls labels.get(i), with no look at the size of either list. The only check near them is hasData, which asks whether values is non-null and has at least one entry. One entry is enough to pass that check, yet six are needed to survive the loops, and labels are not consulted at all. That gap between the check and the reads is the cause of the failure.

The second weakness is in the range handling. The data loop divides by maxValue and caps the result at 1, so a value that is too large stops at the outer ring. There is no matching lower bound. The result is then multiplied by the cosine of the axis angle, and a negative factor there reverses the direction. The vertex does not shrink towards the centre; it crosses it and comes out on the spoke opposite. Nothing fails, so the picture is quietly wrong, which is arguably worse than a crash.

To put numbers on it, I take centerX as 200 and radius as 120, so the outer ring is 100 away from the centre. Axis 0 points left. A value of 80 gives a fraction of 0.8 and an x of 120, which is right. A value of -50 gives -0.5 and an x of 250, which is on the right-hand spoke, where axis 3 belongs. With the new lower bound the fraction is 0 and x is 200, the centre. The 80 still lands on 120, and 150 is still capped to 1 and lands on 100.

For the short list, take values of 80, 60 and 40. Today hasData answers true, the data loop handles indices 0 to 2, and values.get(3) throws an IndexOutOfBoundsException. With the change, axes 0 to 2 keep their fractions of 0.8, 0.6 and 0.4, and axes 3, 4 and 5 get 0, so their vertices fall on the centre. The shape becomes a fan over the three axes that have data, with nothing filled over the others.

I considered leaving out the vertices that have no value and joining the remaining ones directly. That would avoid equating a missing value with zero, but the straight edge could then run across a spoke that has no data, and the reader would take the crossing point for a score. Three neighbouring axes would also give a sliver detached from the centre. Putting the vertex at the centre keeps every empty axis visibly empty, so I accept that a missing value and a true zero look alike.

The other obvious option is to make hasData stricter and draw nothing unless both lists hold six entries. It is shorter, but it throws away five good values because a sixth is absent, and it leaves a blank area with no explanation. Rejecting short lists in setDataList with an exception would only move the crash earlier. Deriving the number of spokes from the list size is a different chart altogether, because the six positions are part of how this one is laid out.

So I want the decision made per axis, in small private helpers beside hasData. hasValue says whether an axis has a usable entry, valueFraction turns that entry into a distance between 0 and 1, and labelAt returns the label or null. The drawing loops then contain geometry only. hasData can be built on hasValue, so the check and the reads can no longer disagree. I also name the number six as AXIS_COUNT, because both loops, the points array and the new hasData all have to mean the same six axes.

Null entries belong to the same problem. A null Integer fails when it is unboxed for the division, and a list of the right length can easily carry one if a score is unknown. Treating it like an entry past the end of the list gives one rule for both cases. A null label is handled the same way: the label loop moves on to the next axis. An empty string needs no special treatment, since drawing it puts nothing on the canvas.

Building hasData on hasValue shifts one corner. A list that has entries but none usable in the first six positions used to count as data and then fail; it now counts as no data, the same as an empty or null list. A list of six zeros is different, because zero is a real value, and it still counts as data. For any list with six non-null entries the answer is true before and after.

Existing use should not be disturbed. CompositeAstroResultActivity passes secondRadarData and relationTags to setDataList, in values-then-labels order, and that signature stays as it is. The method also keeps storing the lists it is given, without copying or padding them. Padding there would be tempting, but it would break the link to the caller's list if someone changes it later and redraws. Whether those two lists are ever short in practice still has to be checked on the activity's side.

Two comments need attention. The description at the top says both lists must hold at least six entries, which stops being true, so it should state what happens to short lists and to values outside the range. The comment on setDataList only talks about argument order, and it is the place a caller reads first, so the same promise belongs there in brief.

A test should pin down the distances more than the pixels. Useful cases are three values with six labels, six values with two labels, six values with null labels, a null in the middle of either list, a negative value on axis 0, and a value above maxValue. A recording canvas could confirm that the label count matches the non-null labels among the first six and that no vertex lies on the wrong side of the centre. A full set of six in-range values should give the same path and the same labels as before.

@@ -2,8 +2,10 @@
  * Draws a six-axis radar chart. The grid is three concentric circles and three lines through the
  * centre. Six labels sit on a circle of radius radius, and a filled hexagon has vertices along the
  * six axes at distances proportional to value / maxValue. onSizeChanged sets the centre and
- * radius. setDataList supplies values and labels, and both must hold at least six entries because
- * indices 0 to 5 are read.
+ * radius. setDataList supplies values and labels, matched to the axes by index, 0 to 5. Either list
+ * may be incomplete: an axis without a value has its vertex at the centre, and an axis without a
+ * label is left unnamed. Values outside 0 to maxValue are clamped to that range, and entries past
+ * the sixth are ignored.
  */
 package com.talletra.goddess.ui.mine.composite.view;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class CustomRandarView extends View {
+
+	/**
+	 * Number of spokes in the grid. Values and labels are matched to the spokes by index.
+	 */
+	private static final int AXIS_COUNT = 6;
 
 	private Paint axisPaint, fillPaint, labelPaint;
 	/**
@@ -69,12 +76,10 @@
 	}
 
 	private void drawData(Canvas canvas) {
-		Point[] points = new Point[6];
+		Point[] points = new Point[AXIS_COUNT];
 		Path path = new Path();
-		for (int i = 0; i < 6; i++) {
-			float value = (float) (values.get(i)) / maxValue;
-			// Values above maxValue are clamped to the outer ring.
-			if (value > 1) value = 1;
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			float value = valueFraction(i);
 			// The angle 60 * i - 180 puts vertex 0 on the left spoke. With screen y pointing down,
 			// the next vertices go upper-left, upper-right, right, lower-right and lower-left.
 			int x = (int) (centerX + radius / 6 * 5 * value * Math.cos(Math.toRadians(60 * i - 180)));
@@ -98,8 +103,10 @@
 	}
 
 	private void drawLabels(Canvas canvas) {
-		for (int i = 0; i < 6; i++) {
-			String label = labels.get(i);
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			String label = labelAt(i);
+			// An axis without a label keeps its spoke and is simply not named.
+			if (label == null) continue;
 			// 60 * i + 180 is the same direction as the data angle. Labels sit at the full radius,
 			// outside the 5/6 outer ring, shifted left by one text size and down by half of one.
 			float drawX = (float) (centerX + radius * Math.cos(Math.toRadians(60 * i + 180))) - labelSize;
@@ -108,8 +115,45 @@
 		}
 	}
 
+	/**
+	 * Returns true when at least one axis has a value. Otherwise there is nothing to chart.
+	 */
 	private boolean hasData() {
-		return values != null && values.size() > 0;
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			if (hasValue(i)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when the values stop short of this axis or hold null for it.
+	 */
+	private boolean hasValue(int axis) {
+		return values != null && axis < values.size() && values.get(axis) != null;
+	}
+
+	/**
+	 * Returns how far along its spoke the vertex of an axis lies, from 0 at the centre to 1 at the
+	 * outer ring.
+	 */
+	private float valueFraction(int axis) {
+		// The vertex stays at the centre, so nothing is filled over an axis without a value.
+		if (!hasValue(axis)) return 0;
+		float fraction = (float) (values.get(axis)) / maxValue;
+		// Values above maxValue are clamped to the outer ring.
+		if (fraction > 1) return 1;
+		// A negative distance would put the vertex on the opposite spoke.
+		if (fraction < 0) return 0;
+		return fraction;
+	}
+
+	/**
+	 * Returns the label of an axis, or null when the labels stop short of it or hold null for it.
+	 */
+	@Nullable
+	private String labelAt(int axis) {
+		if (labels == null || axis >= labels.size()) return null;
+		return labels.get(axis);
 	}
 
 	private void initPaints() {
@@ -163,6 +207,10 @@
 	/**
 	 * Takes values first and labels second. The order is the reverse of
 	 * CompositeGraphicView.setDataList.
+	 * <p>
+	 * Either list may have fewer than six entries or contain null. An axis with no value, or with a
+	 * negative one, is drawn at the centre, and an axis with no label is left unnamed. Nothing is
+	 * drawn when no axis has a value.
 	 */
 	public void setDataList(List<Integer> data, List<String> labels) {
 		this.values = data;
